Resetting the preferences should leave the guide hint, route search type and screen orientation exactly as they were. Today a reset interrupted partway can lose them, and any of the three never set comes back stored as a default. Unset ones should stay unset.

resetPreferences reads the three values, clears the file and commits, and only then writes each value back through saveString and saveInt. Between the clearing commit and the last save, the only copy of the kept values is in local variables. If the process dies there, the file on disk is already empty and some or all of the three settings are gone, though the method exists to keep them. Another thread reading in that gap also gets defaults. SetUpActivity calls this method, so it is probably run by a user action that can be followed at once by leaving the app.

The second fault is in the reads: each one supplies a default, and the result is written back whether or not the key existed. Suppose _isDefaultOrientation was never stored. It is read as 1 and saved as 1, so a later getInt("_isDefaultOrientation", 0) gives 1 instead of 0. With the new lines the key stays absent and the same call gives 0. That is the one difference a caller can notice after a completed reset. With guide_hint_val "a" and route_search_type 2 both stored, a completed reset gives "a" and 2 before and after the change; only the gap between the commits goes away.

I put the clear and the restored values into one editor and commit once. SharedPreferences documents that clear is applied before the puts of the same editor, so the kept values survive it. Calling the save methods before the clear would not help, because the clear would wipe them, and swapping defaults for special marker values would only guess at absence. prefs.contains answers that directly, and since nothing is committed yet at that point, it still sees the old contents. The log calls can stay where they are.

The held static editor is still the one that was cleared once the method returns. The platform resets the clear request on commit, so a later write through it should not wipe the file again; that is worth a test. Tests should also pin down that stored values survive, that other keys vanish, and that each of the three stays absent when it was absent. Another thread swapping the static editor mid-reset is an existing hazard that I leave alone. The comment at the top of the method describes the separate commits and the defaults, so it has to change too.

@@ -32,10 +32,9 @@
 	 * 重置配置文件
 	 */
 	public static void resetPreferences(){
-		// Reads the three values to keep before clearing; clear plus commit wipes every key, then
-		// each kept value is written back with its own commit. A key that was absent comes back
-		// holding its default, so after a reset guide_hint_val exists as "", route_search_type as
-		// 0 and _isDefaultOrientation as 1.
+		// Wipes every key except the three kept ones. The clear and the kept values go out in one
+		// commit, in which clear is applied before the puts, so the file never exists without them.
+		// A kept key that was absent before the reset stays absent.
 		editor = prefs.edit();
 		// 保存指引提示标志
 		String guideHintVal = PreferenceManager.getString("guide_hint_val", "");
@@ -44,13 +43,19 @@
 		int _isDefaultOrientation = PreferenceManager.getInt("_isDefaultOrientation", 1);
 		// 清空
 		editor.clear();
-		editor.commit();
 		// 恢复保留的配置
 		LogUtil.logDebug("MyPreferenceManager", "####### 清空 SharedPreferences  操作指引：  " + guideHintVal);
 		LogUtil.logDebug("MyPreferenceManager", "####### 清空 SharedPreferences  查询类型：  " + routeSearchType);
-		PreferenceManager.saveString("guide_hint_val", guideHintVal);
-		PreferenceManager.saveInt("route_search_type", routeSearchType);
-		PreferenceManager.saveInt("_isDefaultOrientation", _isDefaultOrientation);
+		if(prefs.contains("guide_hint_val")){
+			editor.putString("guide_hint_val", guideHintVal);
+		}
+		if(prefs.contains("route_search_type")){
+			editor.putInt("route_search_type", routeSearchType);
+		}
+		if(prefs.contains("_isDefaultOrientation")){
+			editor.putInt("_isDefaultOrientation", _isDefaultOrientation);
+		}
+		editor.commit();
 	}
 	
 	/**
